The refund order detail screen gives poor feedback when loading does not go well. A reply with a non-zero error code leaves the screen blank with no message. An empty or malformed reply shows the raw exception text as a toast, which can be a technical parser message or nothing useful. A successful code with no detail data still goes to the view. A failure in the view itself gets caught and shown as a toast. Each outcome should give the user a clear message in plain words. View problems should surface as errors rather than being hidden.

Today getOrderData hands the order id to the data source and, in onTaskLoaded, does everything inside one try block. It parses the reply with GsonUtils.getGson, logs it, and calls mView.showOrderData with getData() when getError() is 0. Any exception anywhere in that block ends in the catch, which prints the stack trace and toasts e.getMessage(). onDataNotAvailable toasts whatever msg it receives.

The trouble is that the one catch merges three different outcomes. A reply that will not parse and a reply that parses to null both land there. The null case comes out as a NullPointerException from getError, whose message is usually empty or meaningless to a user. A bug in the view's showOrderData also lands there, so a crash in the screen's own rendering gets turned into a toast and hidden. Meanwhile the one outcome the server explicitly signals, a non-zero error code, produces no feedback at all: the if simply does not fire and the user looks at an empty screen.

I want each outcome to be told apart and answered on purpose. Parsing moves into a small private helper, parseOrderDetails. It returns null for an empty reply (checked with TextUtils.isEmpty) and for any exception from GsonUtils.getGson. The stack trace is still printed, as now. onTaskLoaded then works through plain checks with no broad catch. A null bean toasts a fixed parse-failure text. A non-zero code toasts a request-failure text followed by the code. A bean with null data toasts a no-data text. Only a bean that passes all three reaches mView.showOrderData. The three texts live in constants next to the fields, along with a TAG that replaces the inline log tag string.

I considered keeping the try block and just adding an else branch for the error code. That would leave view exceptions swallowed and the NullPointerException toast in place, so it fixes only a third of the problem. I also considered toasting a message field from the bean for non-zero codes. The bean probably carries one, but nothing in this presenter uses such a getter, and I would rather not rely on a member I have not seen used. The code itself is always available through getError(), so the toast shows that.

The log call needs care. Previously Log.i ran inside the try, after parsing. Android's Log rejects a null message with an exception, and that was caught and toasted. Now there is no catch around it, so I log only after the bean is known to be non-null, which implies the reply string was non-empty. The log still shows the raw reply under the same tag text as before.

onDataNotAvailable keeps toasting the data source's message. If that message is empty or null, it falls back to the request-failure text, so the user never sees a blank toast. The view is still not told about network failures. Changing the contract is a separate matter, and the view interface lives in another file.

There is one behaviour change a caller would notice. An exception thrown by mView.showOrderData now propagates out of the callback instead of being turned into a toast. That is intended: it is a programming error in the view, and hiding it behind a toast makes it hard to find. Apart from null data, everything else that reached the view before still reaches it the same way. The constructor, start, destroy and the unused activity parameter stay as they are, so the activity's construction call keeps compiling and behaving as today.

Take a reply of {"error":3} as an example. Under the present lines the code is 3, the if is skipped, and nothing happens. Under the new lines the user sees 获取退款详情失败（错误码：3）. Now take an empty reply string. Today GsonUtils.getGson probably returns null for it, and getError then throws a NullPointerException whose message is toasted, likely as an empty or null text. With the new lines the helper returns null before parsing, and the toast reads 退款详情数据解析失败. A reply of {"error":0} with no data used to pass null to showOrderData, which the view probably does not expect. Now it toasts 暂无退款详情 instead.

The getData() null check assumes the data field is an object type, which is almost certainly so for a Gson bean's nested payload. That still has to be confirmed against the bean. getError() is compared with != 0 and concatenated into a string, which works whether it is an int or an Integer. A null Integer would still throw, but Gson-backed beans for this endpoint probably use a primitive.

A test should use a fake data source that invokes the callback directly. It should assert that showOrderData is called exactly once for a code-0 reply with data, and that it is not called for a malformed string, an empty string, a non-zero code, or a code-0 reply without data. For those cases the test should check which toast text appears. It should also check that an exception thrown from a fake view's showOrderData escapes onTaskLoaded, and that onDataNotAvailable with an empty message shows the request-failure text.

@@ -1,12 +1,15 @@
 /*
  * Loads a refund order's detail for the view. getOrderData asks the data source by order id,
- * parses the raw JSON into MianRefundOrderDetailsBean, and passes its data to the view when the
- * error code is 0. Parse failures and network errors become short toasts instead of view calls.
+ * parses the raw JSON into MianRefundOrderDetailsBean, and passes its data to the view only when
+ * the error code is 0 and data is present. An empty or unparsable reply, a non-zero error code,
+ * missing data and network errors each become a short toast with a fixed text instead of view
+ * calls. Exceptions from the view itself are not caught here.
  * destroy forwards to the data source, which cancels its tagged request.
  */
 package com.garmeto.garmeto.mine.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +28,11 @@
 
     private MianRefundOrderDetailsContract.View mView;
     private MianRefundOrderDetailsDataSource mData;
+
+    private static final String TAG = "退款记录详情";
+    private static final String MSG_PARSE_FAILED = "退款详情数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "获取退款详情失败";
+    private static final String MSG_NO_DATA = "暂无退款详情";
 
     public MianRefundOrderDetailsPresenter(MianRefundOrderDetailsDataSource mData, MianRefundOrderDetailsContract.View mView) {
         // Both collaborators are required; a null fails here with a NullPointerException instead
@@ -49,28 +57,28 @@
             public void onTaskLoaded(String task) {
 
 
-                try {
-                    // If parsing throws or yields null, the exception from here or from getError
-                    // is caught below and its message is toasted.
-                    MianRefundOrderDetailsBean orderDetailsBean = GsonUtils.getGson(task, MianRefundOrderDetailsBean.class);
+                // An empty or unparsable reply comes back as null.
+                MianRefundOrderDetailsBean orderDetailsBean = parseOrderDetails(task);
+                if (orderDetailsBean == null) {
+                    ToastUtils.showShort(MSG_PARSE_FAILED);
+                    return;
+                }
 
-                    Log.i("退款记录详情",task);
+                Log.i(TAG, task);
 
-                    // Only error code 0 fills the screen; a reply with any other code shows nothing.
-                    if (orderDetailsBean.getError() == 0) {
-                        mView.showOrderData(orderDetailsBean.getData());
-                    }
+                // A non-zero code is reported with the code itself so the failure is never silent.
+                if (orderDetailsBean.getError() != 0) {
+                    ToastUtils.showShort(MSG_REQUEST_FAILED + "（错误码：" + orderDetailsBean.getError() + "）");
+                    return;
+                }
 
+                if (orderDetailsBean.getData() == null) {
+                    ToastUtils.showShort(MSG_NO_DATA);
+                    return;
+                }
 
-                }
-                catch (Exception e) {
-
-
-                    // The stack trace goes to the log, and the user sees only the exception
-                    // message.
-                    e.printStackTrace();
-                    ToastUtils.showShort(e.getMessage());
-                }
+                // Not wrapped in a catch: a failure inside the view is a bug and should surface.
+                mView.showOrderData(orderDetailsBean.getData());
 
             }
 
@@ -78,9 +86,27 @@
             public void onDataNotAvailable(String msg) {
 
                 // Network failures reach the user only as a toast; the view is not told.
-                ToastUtils.showShort(msg);
+                // An empty message falls back to the generic failure text.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
             }
         });
+    }
+
+
+    /**
+     * Parses the raw reply; returns null for an empty reply or when parsing fails.
+     */
+    private MianRefundOrderDetailsBean parseOrderDetails(String task) {
+        if (TextUtils.isEmpty(task)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson(task, MianRefundOrderDetailsBean.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
